The settings section's DNS row shows the stored DNS provider value exactly as it is. When no provider has been picked yet, the value is empty, only whitespace or null, and the row ends up with a blank value. Users cannot tell whether DNS is misconfigured or simply left on the default. The row should show a clear Portuguese label for the default in that case, matching the rest of the screen. A real provider name should appear without stray surrounding whitespace. Nothing else should change: the row's click behaviour and what is saved stay as they are.

Today `invoke` reads `this.settings.dnsProvider` straight into a local `dnsProvider` and passes it as the value argument of `android.support.v4.media.session.b_2.j("DNS do aplicativo", dnsProvider, modifier, onClick, $composer, 6, 0)`. It does no interpretation at all. If the preference has never been set, or holds an empty or whitespace-only string, the row shows the title with nothing beside it. A null would probably fail inside the row composable, since that call most likely expects a non-null string. The config row just below already turns its state into words, "Ativa" or "Local", so the DNS row is the odd one out in this section.

The fix belongs in this class because the class owns what each row displays. I will add a small static helper that turns the stored value into display text. It returns a fallback label when the value is null or trims to nothing, and returns the trimmed value otherwise. The fallback is a public constant, "Padrão do sistema", in the same Portuguese as the neighbouring labels. Other screens that list DNS options can then refer to the same wording rather than repeating the literal.

The other obvious spot would be where the preference is written or loaded, so that it never holds a blank value. I prefer not to do that. The stored format may be read elsewhere, and an empty value is most likely how "use the system resolver" is encoded. Swapping it for a label string would change saved data and could make other code treat the label as a real provider name. Keeping the mapping display-only leaves `PlaybackPreferences` and the `SettingsItemsFactory` click handler untouched. The handler is still built from `this.settings`, `this.viewModel` and `this.state` with kind 0, and it is still remembered under the same `$composer.g(this.settings) | $composer.i(this.viewModel)` check. So clicking the row still writes the DNS picker into state as before.

Some examples with concrete values. If `dnsProvider` is "", the row today shows "DNS do aplicativo" with an empty value. With the helper it shows "Padrão do sistema". If it is "   ", today the row shows three spaces, which look empty, and with the helper it also shows "Padrão do sistema". If it is "  Custom  ", today the padding is passed through to the row, and now the row shows "Custom". A plain value such as "Custom" comes out unchanged, so rows for configured providers look exactly as they do now.

One more edge case: a stored value that happens to equal the fallback text would look the same as the default. That is acceptable, because the label is only for display and no code compares against it. I use `trim()` and `isEmpty()` rather than `isBlank()`, so the helper does not depend on a newer Java level than the rest of this code may target. Trimming only handles leading and trailing whitespace. Inner spaces in a provider name stay as they are.

The class header comment describes the DNS row as tied to `focusRequester` and says nothing about how its value is chosen. I will extend it to say that the row shows the provider name, or the default label when none is set. The comment near `invoke` about which checks rebuild the handler stays correct, because that logic does not change. The helper is called during composition and has no state, so recomposition keeps working: when `settings` changes, the label is recomputed along with everything else in the body.

A unit test should pin down the helper directly, since it is static and package-private. Null, "" and "   " must all give the fallback constant. "  Custom  " must give "Custom", and "Custom" must come back unchanged. A composition-level test, if one exists for this section, should check that the DNS row receives the fallback text when the settings hold an empty provider, and that clicking still produces the picker state.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a settings section: a clickable DNS row tied to focusRequester and a row
- * showing whether a central config is present. The click handler is a SettingsItemsFactory of kind
+ * showing whether a central config is present. The DNS row shows the trimmed provider name, or
+ * DNS_PROVIDER_FALLBACK when no provider is stored. The click handler is a SettingsItemsFactory of kind
  * 0, so clicking the DNS row writes the DNS picker into state. The handler is kept in the
  * composer's slot and is rebuilt only when the checks on settings or viewModel report a change.
  */
@@ -21,12 +22,29 @@
    public final ClientConfig config;
    public final c0.p_2 focusRequester;
 
+   // Text shown in the DNS row when no provider has been chosen yet.
+   public static final String DNS_PROVIDER_FALLBACK = "Padrão do sistema";
+
    public SettingsSectionContent(PlaybackPreferences settings, c0.p_2 focusRequester, HomeViewModel viewModel, ClientConfig config, L.c0_2 state) {
       this.settings = settings;
       this.focusRequester = focusRequester;
       this.viewModel = viewModel;
       this.config = config;
       this.state = state;
+   }
+
+   /**
+    * Returns the text for the DNS row: the provider name without surrounding whitespace, or
+    * DNS_PROVIDER_FALLBACK when the stored value is null, empty or only whitespace. Only the
+    * displayed text is affected; the stored preference is left as it is.
+    */
+   static String dnsProviderLabel(String dnsProvider) {
+      if (dnsProvider == null) {
+         return DNS_PROVIDER_FALLBACK;
+      }
+
+      String trimmed = dnsProvider.trim();
+      return trimmed.isEmpty() ? DNS_PROVIDER_FALLBACK : trimmed;
    }
 
    @Override
@@ -38,7 +56,8 @@
       // 17 covers bits 0 and 4. The body is skipped only when dirty & 17 equals 16 and
       // composer.B() returns true, and then only composer.Q() runs.
       if (($dirty & 17) != 16 || !$composer.B()) {
-         String dnsProvider = this.settings.dnsProvider;
+         // A missing or blank provider is shown as the default label instead of an empty value.
+         String dnsProvider = dnsProviderLabel(this.settings.dnsProvider);
          X.o_2 modifier = androidx.compose.ui.focus.a_2.b(X.l_2.b, this.focusRequester);
          $composer.V(-47610192);
          boolean changed = $composer.g(this.settings) | $composer.i(this.viewModel);
